In the flag 6 mode, where the image viewer shows a delete button, one tap removes the image straight away. There is no confirmation, so a stray touch on the bottom bar discards a picture the user meant to keep. The result sent back is only "isdelete", which does not say which image was meant. When several images were passed in and the user has swiped to another page, the caller can only guess, most likely from the position it opened with. Deletion should ask first, and the result should identify the page on display. Existing callers must keep working.

Today the delete path is very short. initData attaches the click listener to deleteButton only when flag is 6, so onClick only ever receives that button's id. It builds an Intent with "isdelete" set to true, calls setResult(11, intent) and finishes at once. There is no pause between the tap and the activity closing with a delete result. The button sits in a bottom bar that initView deliberately makes taller above a visible navigation bar, so it is an easy target for an accidental touch.

The second weakness lies in the result itself. The activity tracks the current page: the position field is updated in onPageSelected and drives the "n/total" indicator. None of that reaches the result. For flag 6, imageList comes from getStringArrayListExtra("imagelist"), which may hold several entries, and the pager lets the user move between them. When the user presses delete, the caller learns only that something should be deleted. It never learns which entry. A caller that opened the viewer at one index and gets back a bare isdelete will probably remove the entry at that original index, even though the user was looking at a different one.

Here is an example. Say flag is 6, imagelist is ["a", "b", "c"] and the position extra is 0. The indicator starts at "1/3". The user swipes twice, the indicator reads "3/3", and the user taps delete. The result today is code 11 with isdelete=true and nothing more, and the activity is already gone. The caller most likely drops "a", which is the image the user was not looking at.

After the change, the same tap opens a confirmation that says which picture is meant: "确定删除第3张图片吗？". The number is the pager's current item plus one, the same one-based numbering the indicator uses. If the user cancels, the dialog closes and the viewer stays exactly where it was, still showing page 3. If the user confirms, the result is still code 11 with isdelete=true. It also carries the index 2 under a new delete-position key and the string "c" under a new delete-item key, and then the activity finishes as before. With a single image the indicator is hidden, so the message leaves out the number and just asks whether to delete this picture.

I am keeping result code 11, the "isdelete" extra and the finish-after-delete behaviour unchanged on purpose. The viewer is started from PhoneVisitSummaryActivity and VotePicContentAddActivity, and whichever of them use flag 6 probably check for code 11 and isdelete in onActivityResult. They keep getting exactly that. The position and item extras are purely additional, so a caller that ignores them behaves as it does now. A caller that reads them can drop the right entry. I considered keeping the viewer open and letting the user delete several images in one visit. That would change what an existing caller sees after a single delete, and those callers would then apply only one removal. So I am not doing it.

For the index I use viewPager.getCurrentItem() rather than the position field. The two normally agree, because onPageSelected writes position. The field, however, starts from the raw "position" extra, which setCurrentItem may have clamped if it was out of range. The pager's own value is the page really on screen, and that is what the user confirms. For the item I read imageList at that index, but only when the index is inside the list and the entry is a String. In flag 6 the list comes from a string array list, so the check holds in practice. It keeps the code honest about the List<?> type and avoids a failed cast if the delete path is ever reached with another flag.

The keys of the two new extras become public constants on the activity. Callers will have to read them by name, and a constant spares them from copying string literals. The names describe the deleted page, and they do not clash with "position", which is already an input extra with a different meaning. Reusing it for the result would make code that handles both directions confusing.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. It is plain platform API, and the file already builds on android.* classes throughout. For the buttons I take android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message is a short literal in the same language as the file's own comments. Both buttons dismiss the dialog explicitly. The positive one then hands off to a small private method that builds and sets the result, which keeps onClick a simple dispatch to the confirmation.

The dialog lives in a field for two reasons. First, ActivityClickListener probably guards against rapid repeat clicks, but I don't want to rely on that. Before building a new dialog I return early if one is already showing, so a double tap cannot stack two confirmations on top of each other. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog before the existing UMShareAPI release and the base teardown. That is the only addition to onDestroy, and its current order stays as it is.

Several comments have to follow the change. The old comment inside onClick described result code 11 as being sent straight from the click. That description moves to the doc of the method that now builds the result and mentions the new extras. The file header said the delete button simply returns a result. It now says that the button asks first and that the result names the page on display. The note on the flag field gains a mention that deletion needs confirmation.

Nothing else moves. Saving, chat forwarding, circle forwarding, WeChat sharing and printing in onContextItemSelected still act on adapter.getImagePath() exactly as before. initData still picks the list by flag and still shows deleteLayout only for flag 6. The indicator logic is left alone. Flags other than 6 never attach the listener, so they never see the dialog.

There is one edge case I want to state plainly. If the user confirms on a single-image list, the index is 0 and the item is the only entry. That matches what callers most likely assume today, so single-image callers notice no difference apart from the confirmation step. If imageList were ever empty in flag 6, the pager would have no page. getCurrentItem would return 0, the bounds check would skip the item extra, and only isdelete and the index would be sent. That is no worse than today.

A test should pin down the following. Tapping delete in flag 6 shows the confirmation and does not finish the activity. Cancelling leaves the activity open and sets no result. With ["a", "b", "c"] opened at 0 and the pager moved to 2, confirming finishes with code 11, isdelete true, delete position 2 and delete item "c". With a single image the message has no page number, and confirming yields position 0 together with that image's string. Destroying the activity while the dialog shows must not leak its window.

@@ -5,10 +5,13 @@
  * ImageShowAdapter, which draws the pages and fills the long-press context menu.
  * onContextItemSelected then acts on the adapter's getImagePath, the local file resolved when that
  * menu was built: save, forward to chat or the colleague circle, share to WeChat through the UMeng
- * SDK, or print. For flag 6 a delete button returns a result to the caller.
+ * SDK, or print. For flag 6 a delete button asks for confirmation and then returns a result naming
+ * the page on display to the caller.
  */
 package com.pelvelix.idaoweiv7.activity.colleaguecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,6 +46,16 @@
 import java.util.List;
 
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra (int) with the index of the page that was on display when deletion was
+     * confirmed.
+     */
+    public static final String EXTRA_DELETE_POSITION = "delete_position";
+    /**
+     * Result extra (String) with the "imagelist" entry of the page that was on display when
+     * deletion was confirmed.
+     */
+    public static final String EXTRA_DELETE_ITEM = "delete_item";
     private HackyViewPager viewPager;
     private TextView indicatorText;
     /**
@@ -56,8 +69,13 @@
      */
     private List<?> imageList = new ArrayList<>();
     private int dialogId;
-    // 图片来源类型，为6时可删除
+    // 图片来源类型，为6时可删除（删除前需确认）
     private int flag;
+    /**
+     * Confirmation shown before a delete in flag 6 mode. Kept so a second tap does not stack
+     * another one and so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
     private RelativeLayout deleteLayout;
     private ImageView deleteButton;
 
@@ -69,13 +87,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageshow_iv_delete) {
-            Intent intent = new Intent();
-            intent.putExtra("isdelete", true);
-            // Hands result code 11 and isdelete=true back to the starting screen, then closes. The
-            // listener is attached only when flag is 6, so only that mode reaches this.
-            setResult(11, intent);
-            finish();
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before deleting the image on display. The delete button's listener is attached only
+     * when flag is 6, so only that mode reaches this.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除这张图片吗？";
+        if (imageList.size() > 1) {
+            // Same one-based numbering as the "n/total" indicator.
+            message = "确定删除第" + (viewPager.getCurrentItem() + 1) + "张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Hands result code 11 and isdelete=true back to the starting screen, then closes. The page on
+     * display and its "imagelist" entry are added so a caller that passed several images knows
+     * which one to drop; callers reading only isdelete behave as before.
+     */
+    private void deleteCurrentImage() {
+        int current = viewPager.getCurrentItem();
+        Intent intent = new Intent();
+        intent.putExtra("isdelete", true);
+        intent.putExtra(EXTRA_DELETE_POSITION, current);
+        if (current >= 0 && current < imageList.size()) {
+            Object item = imageList.get(current);
+            if (item instanceof String) {
+                intent.putExtra(EXTRA_DELETE_ITEM, (String) item);
+            }
+        }
+        setResult(11, intent);
+        finish();
     }
 
     @Override
@@ -188,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delete confirmation still open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Frees the share SDK's hold on this activity before the base teardown.
         UMShareAPI.get(this).release();
         super.onDestroy();
